The combo's one-shot effects ignore the particle budget. The lift-off, windup, strike, ground hit and explosion each spawn their full burst every time. The explosion alone is 208 particles plus three rings, and the ground hit is 92 more. Only the per-frame streaks and smoke ask the budget first.

On a crowded frame these bursts overshoot the allowance the streams respect. They should respect it too. Unlike the streams, though, they must never vanish: a refused burst should shrink to a smaller but still recognisable share. The public particle counters should report what was actually drawn.

Today the file treats its two kinds of effects very differently. The per-frame streams, streaks and smoke, call Uplift37Client.spend with the number of particles they are about to draw. They return without drawing when it refuses. The one-shots never ask. takeoff always draws 12 particles and windup always draws 10. strike always draws 18 plus 14. groundHit always draws 48, 24 and 20 dust and cloud particles. explosion always draws 110 billows, 22 flames, 30 smoke, 5 plumes and 40 rubble pieces, plus a core particle.

The header comment states this split openly. It is still the weakest part of the file's budgeting. The biggest bursts are the ones that most need a limit, and they are exactly the ones that skip it. The budget is probably a per-frame or per-tick allowance. An explosion landing on a frame where streaks are also running pushes far past what the streams were careful to stay under. The budget also never learns those 208 particles were spent, so the same frame's streams can still be granted their full share on top.

The simple fix the per-frame code suggests is to copy its pattern: ask spend for the full count and return when refused. That is wrong for one-shots. A refused streak frame costs nothing visible, because the next frame draws again. A refused explosion would erase the climax of the combo, with only rings and a sound left. The one-shots need a degraded path, not a skip.

So I give the file a helper, grant, that negotiates a burst's size. It asks spend for the full count first. If refused, it asks for half, then a quarter, and keeps halving while the share is still above a floor of full / MIN_SHARE, with MIN_SHARE set to 4. The first share granted is returned. If none is, the floor is spent and returned anyway, and the floor is drawn regardless of the answer. A one-shot therefore never shrinks below roughly a quarter of its size, which keeps each beat readable.

Halving rather than asking for "whatever is left" matches what spend offers. It is a yes-or-no question about a count, and I do not want to depend on anything else the budget class may or may not expose.

A few values show the walk. For grant(208) the floor is 52. It asks 208, then 104, then stops at 52 and returns 52. For grant(12) it asks 12 and 6, then returns the floor of 3. For grant(10) the floor is 2: it asks 10 and 5, and the next halving gives 2, which is not above the floor, so it returns 2. For a count of 1 the floor is 1, the loop never runs, and it spends and returns 1.

The edge of the floor call deserves care. I call spend(floor) and ignore its result. It probably returns false without deducting anything when it refuses, so the worst case is a frame that overshoots by at most a quarter burst. Today that frame overshoots by the whole burst.

A burst with several layers is granted as one total, not layer by layer. Otherwise the first layer to ask could take the whole allowance and starve the rest. A second helper, part, scales each layer by granted / full with integer division, and never goes below one so no layer disappears. At full grant every layer keeps its exact current count, because count * full / full is count.

For the explosion at a half grant of 104, the layers come out as 55 billows, 11 flames, 15 smoke, 2 plumes and 20 rubble. With the core particle that is 104. At the quarter grant of 52 they are 27, 5, 7, 1 and 10. With the core that makes 51, one under the grant because of rounding down. For groundHit at a half grant of 46 the layers are 24, 12 and 10. For strike at 16 they are 9 and 7.

Shrinking layers breaks the places that depend on a fixed count. The takeoff spreads its particles at PI/6 steps, which only closes the circle for twelve. The strike ring uses 2PI/14, and the ground ring uses 2PI/48. Each becomes 2PI divided by the drawn count. At full grant this reproduces exactly the old angles, since 2PI/12 is PI/6. At a reduced count the circle still closes instead of covering a partial arc.

The billow alternation, every third i using the other particle type, works for any count. Only its comment's "37 of the 110" must become conditional on a full grant. The plume comment, the rubble comment, the smoke column comment and the windup comment all name fixed counts. They are reworded to say "up to", or to give the full-grant figure. The strike and ground-hit comments that name their burst sizes get the same treatment.

The counters are the part a caller can observe. craterParticles used to grow by a flat 92 and fireballParticles by a flat 208. Now they grow by the sum of the layers actually drawn, with the explosion's core still counted as one. When the budget grants in full, both still grow by exactly 92 and 208. They only read lower on frames where a burst was shrunk, which is the point of keeping honest counts.

takeoffs, windups, strikes, groundHits and explosions still count each call once, since every one-shot still plays. The five entry points keep their signatures. Their callers in Uplift37Client need nothing new.

The header comment has to change. It currently says only the per-frame streams ask spend, and that becomes false. It will now say that the streams skip a refused frame while the one-shots shrink. tickSession, streaks and smoke are untouched: their spend calls, their counts of 4 and 3, and their counters behave as before.

One thing still has to be checked in the budget class. If its per-frame allowance is smaller than 208, or resets per tick rather than per frame, the explosion would settle at a half or quarter share every time. That may call for tuning the allowance rather than this file.

A test should stub spend and pin down several behaviours. If spend always grants, every one-shot draws its old counts, and the counters grow by 92 and 208. If spend always refuses, grant(208) yields 52 and the explosion counter grows by 51. If spend grants only counts up to 110, grant(208) yields 104. For any grant of 1 or more, part never returns 0. The takeoff's twelve angles at full grant should also be checked against the old PI/6 spacing.

@@ -4,7 +4,8 @@
  * the lift-off once, guarded by the session's chaseFx flag, and draws chase streaks and falling
  * smoke. windup, strike, groundHit and explosion are one-shot calls. Every entry first fetches the
  * client level and returns when there is none, and each effect that plays adds to a public static
- * counter, while the per-frame streams ask Uplift37Client.spend before drawing.
+ * counter. The per-frame streams ask Uplift37Client.spend before drawing and skip a refused frame;
+ * the one-shots ask too, but shrink to a smaller share of their particles instead of vanishing.
  */
 package dev.brivilia.uplift37;
 
@@ -48,6 +49,35 @@
     /** Chase particles closer than this to the camera are skipped. */
     private static final double LENS_CLEAR = 4.5;
 
+    /** A one-shot burst never shrinks below one part in this many of its full size. */
+    private static final int MIN_SHARE = 4;
+
+    /**
+     * How many of a one-shot burst's {@code full} particles to draw. The whole burst is asked of
+     * Uplift37Client.spend first, then a half, a quarter and so on while the share stays above
+     * full / MIN_SHARE; the first share granted is returned. That smallest share is drawn even
+     * when the budget refuses it, because a one-shot marks a moment of the combo that must still
+     * read on a crowded frame.
+     */
+    private static int grant(int full) {
+        int floor = Math.max(1, full / MIN_SHARE);
+        for (int n = full; n > floor; n /= 2) {
+            if (Uplift37Client.spend(n)) {
+                return n;
+            }
+        }
+        Uplift37Client.spend(floor);
+        return floor;
+    }
+
+    /**
+     * The part of one layer of {@code count} particles drawn when {@code granted} of a burst's
+     * {@code full} particles were granted; at least one, so no layer of the burst disappears.
+     */
+    private static int part(int count, int granted, int full) {
+        return Math.max(1, count * granted / full);
+    }
+
     // --- Per-frame: lift-off at 2s + the chase ------------------------------------
 
     static void tickSession(Uplift37Client.Session s, AbstractClientPlayer hero) {
@@ -87,10 +117,12 @@
         level.m_7785_(c.f_82479_, c.f_82480_ + 1, c.f_82481_, Uplift37Fx.DIVE, SoundSource.PLAYERS, 0.7f, 1.15f, false);
         Uplift37Fx.ring(new Vec3(c.f_82479_, c.f_82480_ + 0.1, c.f_82481_), 2.4f, 0.0f, 10, 0.6f);
         RandomSource r = hero.m_217043_();
-        // Twelve directions 30 degrees apart (PI/6), each nudged by up to 0.3 radians, start 0.4
-        // from the centre and move outward at 0.18.
-        for (int i = 0; i < 12; i++) {
-            double a = i * (Math.PI / 6.0) + r.m_188500_() * 0.3;
+        // Up to twelve directions spread evenly around the circle (30 degrees apart when all
+        // twelve are granted, wider when the budget shrinks them), each nudged by up to 0.3
+        // radians, start 0.4 from the centre and move outward at 0.18.
+        int n = grant(12);
+        for (int i = 0; i < n; i++) {
+            double a = i * (Math.PI * 2 / n) + r.m_188500_() * 0.3;
             level.m_7106_(ParticleTypes.f_123796_, c.f_82479_ + Math.cos(a) * 0.4, c.f_82480_ + 0.1,
                     c.f_82481_ + Math.sin(a) * 0.4, Math.cos(a) * 0.18, 0.03, Math.sin(a) * 0.18);
         }
@@ -187,9 +219,11 @@
         double y = c.f_82480_ + 2.0;
         level.m_7785_(c.f_82479_, y, c.f_82481_, Uplift37Fx.CHARGE, SoundSource.PLAYERS, 0.7f, 0.85f, false);
         RandomSource r = hero.m_217043_();
-        // Ten particles sit on a circle of radius 0.9 to 1.5 around the hero, 2.3 up give or take
-        // 0.3, with velocity pointing back toward the centre so they converge.
-        for (int i = 0; i < 10; i++) {
+        // Up to ten particles, as many as the budget grants, sit on a circle of radius 0.9 to 1.5
+        // around the hero, 2.3 up give or take 0.3, with velocity pointing back toward the centre
+        // so they converge.
+        int n = grant(10);
+        for (int i = 0; i < n; i++) {
             double a = r.m_188500_() * Math.PI * 2;
             double d = 0.9 + r.m_188500_() * 0.6;
             level.m_7106_(ParticleTypes.f_123759_,
@@ -211,16 +245,20 @@
         Uplift37Fx.ring(c, 3.6f, -0.4f, 11, 0.85f);
         Uplift37Fx.ring(c.m_82520_(0, 0.3, 0), 2.2f, -0.2f, 8, 0.5f);
         RandomSource r = level.m_213780_();
-        // The vertical term r - 0.6 ranges from -0.48 to 0.32, which biases the 18-particle burst
-        // downward, while x and z spread evenly up to 0.5 either way.
-        for (int i = 0; i < 18; i++) {
+        // The 18 burst and 14 spoke particles are granted together as 32 and shrink together.
+        int granted = grant(32);
+        int burst = part(18, granted, 32);
+        int spokes = part(14, granted, 32);
+        // The vertical term r - 0.6 ranges from -0.48 to 0.32, which biases the burst downward,
+        // while x and z spread evenly up to 0.5 either way.
+        for (int i = 0; i < burst; i++) {
             level.m_7106_(ParticleTypes.f_123797_, c.f_82479_, c.f_82480_, c.f_82481_,
                     (r.m_188500_() - 0.5) * 1.0, (r.m_188500_() - 0.6) * 0.8, (r.m_188500_() - 0.5) * 1.0);
         }
-        for (int i = 0; i < 14; i++) {
-            // Fourteen particles at equal steps of 2PI/14 on a 0.4 radius, each moving straight
-            // outward at 0.25 and slightly down.
-            double a = i * (Math.PI * 2 / 14);
+        for (int i = 0; i < spokes; i++) {
+            // The spoke particles sit at equal steps of 2PI/spokes on a 0.4 radius (2PI/14 when
+            // all fourteen are granted), each moving straight outward at 0.25 and slightly down.
+            double a = i * (Math.PI * 2 / spokes);
             level.m_7106_(ParticleTypes.f_123759_, c.f_82479_ + Math.cos(a) * 0.4, c.f_82480_,
                     c.f_82481_ + Math.sin(a) * 0.4,
                     Math.cos(a) * 0.25, -0.05, Math.sin(a) * 0.25);
@@ -263,22 +301,29 @@
 
         BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, groundBlock(level, c));
         RandomSource r = level.m_213780_();
-        for (int i = 0; i < 48; i++) {
-            // 48 particles at even 7.5-degree steps, plus up to 0.2 radians of jitter, start 0.8
-            // out and fly outward at 0.2 to 0.5 and upward at 0.2 to 0.55.
-            double a = i * (Math.PI * 2 / 48) + r.m_188500_() * 0.2;
+        // The 48 ring, 24 fountain and 20 scattered particles are granted together as 92, and each
+        // layer keeps its share of what is granted.
+        int granted = grant(92);
+        int circle = part(48, granted, 92);
+        int fountain = part(24, granted, 92);
+        int scatter = part(20, granted, 92);
+        for (int i = 0; i < circle; i++) {
+            // The ring particles sit at even steps of 2PI/circle (7.5 degrees when all 48 are
+            // granted), plus up to 0.2 radians of jitter, start 0.8 out and fly outward at 0.2 to
+            // 0.5 and upward at 0.2 to 0.55.
+            double a = i * (Math.PI * 2 / circle) + r.m_188500_() * 0.2;
             double sp = 0.2 + r.m_188500_() * 0.3;
             level.m_7106_(dust, c.f_82479_ + Math.cos(a) * 0.8, c.f_82480_ + 0.1, c.f_82481_ + Math.sin(a) * 0.8,
                     Math.cos(a) * sp, 0.20 + r.m_188500_() * 0.35, Math.sin(a) * sp);
         }
-        // 24 particles from a 0.8-wide square, 0.3 up, shoot upward at 0.5 to 1.0 with up to 0.25
-        // sideways drift.
-        for (int i = 0; i < 24; i++) {
+        // The fountain particles come from a 0.8-wide square, 0.3 up, and shoot upward at 0.5 to
+        // 1.0 with up to 0.25 sideways drift.
+        for (int i = 0; i < fountain; i++) {
             level.m_7106_(dust, c.f_82479_ + (r.m_188500_() - 0.5) * 0.8, c.f_82480_ + 0.3,
                     c.f_82481_ + (r.m_188500_() - 0.5) * 0.8,
                     (r.m_188500_() - 0.5) * 0.5, 0.5 + r.m_188500_() * 0.5, (r.m_188500_() - 0.5) * 0.5);
         }
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < scatter; i++) {
             double a = r.m_188500_() * Math.PI * 2;
             double sp = 0.1 + r.m_188500_() * 0.15;
             level.m_7106_(ParticleTypes.f_123796_, c.f_82479_ + Math.cos(a) * 0.9, c.f_82480_ + 0.2,
@@ -286,9 +331,9 @@
                     Math.cos(a) * sp, 0.03, Math.sin(a) * sp);
         }
         level.m_7106_(ParticleTypes.f_123813_, c.f_82479_, c.f_82480_ + 0.4, c.f_82481_, 0, 0, 0);
-        // 48 ring, 24 fountain and 20 scattered particles make 92; the single particle after the
-        // loops is not counted.
-        craterParticles += 92;
+        // The ring, fountain and scattered particles actually drawn are counted (92 when the whole
+        // burst is granted); the single particle after the loops is not counted.
+        craterParticles += circle + fountain + scatter;
         groundHits++;
     }
 
@@ -308,16 +353,25 @@
 
         RandomSource r = level.m_213780_();
         level.m_7106_(ParticleTypes.f_123747_, c.f_82479_, c.f_82480_ + 0.8, c.f_82481_, 0, 0, 0);
+        // The 110 billows, 22 flames, 30 smoke, 5 plumes and 40 rubble pieces are granted together
+        // with the core particle as 208; the core above is always drawn, and each layer keeps its
+        // share of what is granted.
+        int granted = grant(208);
+        int billows = part(110, granted, 208);
+        int flames = part(22, granted, 208);
+        int column = part(30, granted, 208);
+        int plumes = part(5, granted, 208);
+        int rubble = part(40, granted, 208);
         // The billows: thrown outward in all directions, mostly upward.
-        for (int i = 0; i < 110; i++) {
+        for (int i = 0; i < billows; i++) {
             double theta = r.m_188500_() * Math.PI * 2;
             // phi runs from -0.075PI to 0.425PI, about -13.5 to 76.5 degrees of elevation, so most
             // billows head upward, and the extra 0.1 of vertical speed lifts the rest.
             double phi = (r.m_188500_() - 0.15) * Math.PI * 0.5;
             double sp = 0.12 + r.m_188500_() * 0.50;
             double rr = r.m_188500_() * 0.8;
-            // Every third billow, where i is divisible by 3 (37 of the 110), uses the other
-            // particle type.
+            // Every third billow, where i is divisible by 3 (37 of 110 when all are granted), uses
+            // the other particle type.
             level.m_7106_(i % 3 == 0 ? ParticleTypes.f_175834_ : ParticleTypes.f_123744_,
                     c.f_82479_ + Math.cos(theta) * rr, c.f_82480_ + 0.4 + r.m_188500_() * 0.8,
                     c.f_82481_ + Math.sin(theta) * rr,
@@ -326,20 +380,20 @@
         }
         // The core: flames, a rising smoke column and a few long-range plumes.
         double hem = 0.5;
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < flames; i++) {
             level.m_7106_(ParticleTypes.f_123756_, c.f_82479_ + (r.m_188500_() - 0.5) * 1.2, c.f_82480_ + 0.4,
                     c.f_82481_ + (r.m_188500_() - 0.5) * 1.2, 0, 0, 0);
         }
-        // Thirty smoke particles fill a column 2.4 wide, from 0.5 to 3.0 above the centre, and
-        // rise at 0.10 to 0.22.
-        for (int i = 0; i < 30; i++) {
+        // Up to thirty smoke particles fill a column 2.4 wide, from 0.5 to 3.0 above the centre,
+        // and rise at 0.10 to 0.22.
+        for (int i = 0; i < column; i++) {
             level.m_7106_(ParticleTypes.f_123755_, c.f_82479_ + (r.m_188500_() - 0.5) * 2.4,
                     c.f_82480_ + 0.5 + r.m_188500_() * 2.5, c.f_82481_ + (r.m_188500_() - 0.5) * 2.4,
                     (r.m_188500_() - 0.5) * 0.12, 0.10 + r.m_188500_() * 0.12, (r.m_188500_() - 0.5) * 0.12);
         }
-        // With hem at 0.5, the five plumes spread over 1.4, that is 0.7 either side of the centre,
-        // and rise slowly at 0.06 to 0.09.
-        for (int i = 0; i < 5; i++) {
+        // With hem at 0.5, the plumes (five when all are granted) spread over 1.4, that is 0.7
+        // either side of the centre, and rise slowly at 0.06 to 0.09.
+        for (int i = 0; i < plumes; i++) {
             level.m_6485_(ParticleTypes.f_123777_, true,
                     c.f_82479_ + (r.m_188500_() - 0.5) * hem * 2.8, c.f_82480_ + 0.3,
                     c.f_82481_ + (r.m_188500_() - 0.5) * hem * 2.8,
@@ -349,17 +403,18 @@
         BlockParticleOption fall = new BlockParticleOption(ParticleTypes.f_123794_,
                 groundBlock(level, c.m_82520_(0, -0.5, 0)));
         // The rubble block is looked up half a block below the centre so the scan starts nearer
-        // the ground under the blast; the 40 pieces fly outward at 0.25 to 0.7 and up at 0.45 to
-        // 1.05.
-        for (int i = 0; i < 40; i++) {
+        // the ground under the blast; the pieces (40 when all are granted) fly outward at 0.25 to
+        // 0.7 and up at 0.45 to 1.05.
+        for (int i = 0; i < rubble; i++) {
             double a = r.m_188500_() * Math.PI * 2;
             double sp = 0.25 + r.m_188500_() * 0.45;
             level.m_7106_(fall, c.f_82479_, c.f_82480_ + 0.2, c.f_82481_,
                     Math.cos(a) * sp, 0.45 + r.m_188500_() * 0.6, Math.sin(a) * sp);
         }
-        // 110 billows, 22 flames, 30 smoke, 5 plumes and 40 rubble make 207, and the single core
-        // particle makes 208.
-        fireballParticles += 208;
+        // The billows, flames, smoke, plumes and rubble actually drawn, plus the single core
+        // particle, are counted; 110 + 22 + 30 + 5 + 40 + 1 make 208 when the whole burst is
+        // granted.
+        fireballParticles += billows + flames + column + plumes + rubble + 1;
         explosions++;
     }
 }
